The comment list on a story can only be filled once, when its adapter is constructed. If a viewer posts a comment or the comments are reloaded, the adapter keeps its old copy, and the screen has to build a new one to show the difference. Let a screen append newly arrived comments or swap in a reloaded set on the existing adapter, with the rows refreshing accordingly.

The constructor creates a new ArrayList and copies the incoming beans into it with addAll. The class comment says as much: later additions or removals in the caller's list do not reach the adapter. That isolation is reasonable, but it leaves the data frozen at whatever was passed in. If a screen builds the adapter with two comments, adds a third to its own list and calls notifyDataSetChanged, the adapter still holds two beans, so the third never appears. The only remaining way to show it is a new adapter, which means attaching it again and probably losing the reader's scroll position.

One option is to keep a reference to the caller's list instead of a copy. I reject that: it changes what existing callers get, because edits they make to their list today have no effect on the rows, and it would let the data change without any notification to the RecyclerView. I would rather keep the copy and give the adapter two explicit operations, addComments for comments that arrive at the end and setComments for a full reload. Each one changes the adapter's list and sends the matching notification itself, so a caller cannot do one and forget the other.

The two deserve different notifications. An append knows exactly which rows are new, so it reports only that range and leaves the rows above alone. Starting from two comments, appending a list of one gives a start of 2 and a count of 1, so notifyItemRangeInserted receives (2, 1). A reload may reorder, drop or alter anything, and I don't want to assume the beans can be compared, so it uses notifyDataSetChanged. Reloading with five beans leaves the adapter holding those five, whatever it held before. A reload with an empty list is legitimate and clears the rows.

Appending an empty list returns early, since there is nothing to announce. For a null argument I keep to the constructor's convention, which already fails with a NullPointerException. In setComments the new copy is built before the field is assigned, so a null leaves the earlier comments in place; in addComments the failure comes at the isEmpty check, before anything is touched. Both take copies, so the caller's list stays independent afterwards. Like any adapter notification, these calls belong on the main thread, and I say so in their comments. The class comment also needs to mention the new route, because otherwise it reads as if the contents were fixed for good.

A test should register an AdapterDataObserver and check that appending one bean to two reports an insertion at 2 with count 1, that an empty append reports nothing, and that a reload reports a full change and yields the new item count. It should also alter the passed list after each call and confirm that the adapter's count does not move. The constructor keeps its signature and behaviour, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment beans to rows of a RecyclerView, one text line per comment. The
  * constructor copies the given beans into the adapter's own ArrayList, so later additions or
- * removals in the caller's list do not reach the adapter. onCreateViewHolder inflates each row
+ * removals in the caller's list do not reach the adapter; addComments and setComments change
+ * the shown comments and notify the RecyclerView. onCreateViewHolder inflates each row
  * with the constructor's context, and onBindViewHolder writes either "replier: message" or
  * "replier <reply word> respondent: message" into the holder's tvContent.
  */
@@ -35,6 +36,29 @@
         // a NullPointerException.
         this.commentBeans = new ArrayList<>();
         this.commentBeans.addAll(list);
+    }
+
+    /**
+     * 在末尾追加评论 (call on the main thread)
+     */
+    public void addComments(List<StoryCommentBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Only the new rows are announced, so the rows already shown are not bound again.
+        int start = commentBeans.size();
+        commentBeans.addAll(list);
+        notifyItemRangeInserted(start, commentBeans.size() - start);
+    }
+
+    /**
+     * 替换全部评论 (call on the main thread)
+     */
+    public void setComments(List<StoryCommentBean> list) {
+        // The copy is made before the field changes, so a null argument fails here with a
+        // NullPointerException and the earlier comments stay.
+        commentBeans = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     @Override
